The launch charge column on the orbital launcher screen looks the same whether the launcher is actively charging or just holding a charge it cannot add to, for example when the status is NO_SKY. The only sign of the difference is the status text line and the tooltip key. The column should show it at a glance: bright and visibly moving while charging, dimmer when stalled. It should also carry quarter marks so a player can read roughly how far along the charge is without hovering. The fill height, tooltips and text lines should stay as they are.

Today `drawMachine` draws a hollow frame around the column and takes value 6 as a charge out of 1000. It scales that to the 29-pixel `LAUNCH_HEIGHT` and always fills the result upward in `COLOR_BEAM`. The status in value 8 is decoded afterwards, but only to pick the text for lines 0 and 2. The tooltip reads value 8 separately and compares it with `MachineStatus.CHARGING.ordinal()` to choose between the `voltium.gui.launch_charge` and `voltium.gui.launch` keys. So the screen already knows whether the launcher is charging. It uses that knowledge for a text key and never for the column itself.

Two examples show the gap. With value 6 at 500 and the status CHARGING, the column fills 14500 / 1000 = 14 pixels in `COLOR_BEAM`. With value 6 at 500 and the status NO_SKY, it fills exactly the same 14 pixels in exactly the same colour. A player looking at the column cannot tell a rising charge from a frozen one. Nothing on the column shows proportion either, so a 14-pixel fill has to be judged against a bare 29-pixel frame.

I want the beam colour to follow the charging state. While charging, the fill keeps `COLOR_BEAM`, and a short bright crest climbs through it. Otherwise the same fill is drawn in a dimmer `COLOR_BEAM_STALLED`. The height calculation stays exactly as it is, so the example above still fills 14 pixels in both cases. CHARGING gets the bright beam plus the crest, and NO_SKY gets the dim tint with no crest.

The crest solves a problem of its own. At 29 pixels for 1000 units, the fill grows one pixel only about every 34 units of charge, so a slowly charging column can sit still for a long time and look stalled even when it is not. For motion I use `System.currentTimeMillis()` modulo a `CREST_PERIOD` of 1200 ms. That phase is scaled by `filled` to give a rise, and the crest is drawn up to two pixels tall from that height, clamped so it never leaves the filled part. Wall-clock time keeps the crest speed independent of frame rate. The menu syncs nothing like a tick counter, and no other time source is in play here. Because phase stays below `CREST_PERIOD`, the rise stays below `filled`. At the start of a cycle the crest covers the bottom two rows, and near the end it shrinks to the single top row of the fill. With `filled` at 1, the rise is always 0 and the crest is clamped to that one pixel, so the minimum-height beam simply glows.

The quarter marks are short three-pixel strokes on the column's left edge, drawn in a translucent dark `COLOR_LAUNCH_MARK` after the beam so they stay readable over any fill. They sit at `LAUNCH_HEIGHT - i * LAUNCH_HEIGHT / LAUNCH_SEGMENTS` for i from 1 to 3. With 29 and 4 that gives 7, 14 and 21 rows up, and those match the fill math. Charges of 250, 500 and 750 give 7250 / 1000 = 7, 14 and 21750 / 1000 = 21 pixels, so a quarter charge tops out exactly on the first mark. They are drawn whether or not a positive side has been reported, because the column itself is always drawn.

The colour and the tooltip must never disagree about whether the launcher is charging. I could compare the already decoded `status` with `MachineStatus.CHARGING` in `drawMachine`. The tooltip, though, compares the raw ordinal, and `byOrdinal` probably clamps or defaults out-of-range values, so the two tests could diverge on an odd synced value. Instead I put the raw comparison into one private `isCharging()` helper and use it in both places. The tooltip's own behaviour does not change, since it is the same expression moved. Its comment now says it shares the test with the beam.

I also considered showing an estimated time to launch in the tooltip. The synced values carry no charge rate, though. Measuring one from successive frames would need state that goes stale when the screen reopens, and it would need a new translation key this screen cannot supply on its own. Tinting and marking the existing column uses only values already synced and colours the screen defines itself, and it changes no protocol or stored data.

What stays the same is everything outside the column's paint. The `filled` formula, its comment and the upward fill direction remain. The energy `bar` call, the status line, the side-gated satellite, rate and field lines, the hover rectangle and both tooltip keys are untouched. The header comment and the class Javadoc both describe the column, so I extend them to mention the marks and the tint rather than leave them describing a plain fill. The new colour constants sit next to `COLOR_BEAM` with package visibility in the same style, and the segment count and crest period are private.

A test should pin down the pure arithmetic. It should confirm that charges 250, 500 and 750 fill 7, 14 and 21 pixels, landing on the marks, and that 10 still gives 1 and anything past 1000 still gives 29. For the crest, it should confirm that a phase of 0 covers the bottom two rows of a fill of 14 and that a phase of 1199 gives a rise of 13, leaving only the top row. It should also confirm that a fill of 1 always yields a one-pixel crest. Finally, it should check that `isCharging()` is true only when value 8 equals the CHARGING ordinal, so the beam tint and the tooltip key switch together.

@@ -1,6 +1,7 @@
 /*
- * Draws the orbital launcher screen from the menu's synced values: a launch charge column, an
- * energy bar and up to four text lines, with hover tooltips for the column, the energy bar and the
+ * Draws the orbital launcher screen from the menu's synced values: a launch charge column marked in
+ * quarters, which pulses while charging and dims otherwise, an energy bar and up to four text lines,
+ * with hover tooltips for the column, the energy bar and the
  * satellite row. Value 6 is a charge out of 1000, value 7 the field side and value 8 the status
  * ordinal. Only the status line appears until a positive side is reported.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The orbital launcher screen: the shared machine layout plus a launch
- * charge column.
+ * charge column whose beam is tinted by whether the launcher is charging.
  */
 public class OrbitalScreen extends MachineScreen {
 
@@ -25,6 +26,14 @@
     private static final int LAUNCH_HEIGHT = 29;
 
     static final int COLOR_BEAM = 0xFF6FE3F0;
+    static final int COLOR_BEAM_STALLED = 0xFF3B7C84;
+    static final int COLOR_BEAM_CREST = 0xFFE4FCFF;
+    static final int COLOR_LAUNCH_MARK = 0x60000000;
+
+    /** Number of equal segments the launch column is divided into by its marks. */
+    private static final int LAUNCH_SEGMENTS = 4;
+    /** Milliseconds the crest takes to climb the beam once while charging. */
+    private static final long CREST_PERIOD = 1200L;
 
     public OrbitalScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,11 +48,17 @@
         // least one pixel high: 500 gives 14500 / 1000 = 14 pixels, 10 gives 290 / 1000 = 0, which
         // is raised to 1, and anything past 1000 is capped at 29.
         int filled = charge <= 0 ? 0 : Math.max(1, Math.min(LAUNCH_HEIGHT, charge * LAUNCH_HEIGHT / 1000));
+        boolean charging = isCharging();
         if (filled > 0) {
             // Fills upward from the column's bottom edge, so a higher charge rises toward the top.
+            // A held charge, one the launcher is not adding to, is drawn in the dimmer stalled tint.
             gui.fill(x + LAUNCH_X, y + LAUNCH_Y + LAUNCH_HEIGHT - filled,
-                    x + LAUNCH_X + LAUNCH_WIDTH, y + LAUNCH_Y + LAUNCH_HEIGHT, COLOR_BEAM);
+                    x + LAUNCH_X + LAUNCH_WIDTH, y + LAUNCH_Y + LAUNCH_HEIGHT,
+                    charging ? COLOR_BEAM : COLOR_BEAM_STALLED);
+            if (charging) drawCrest(gui, x, y, filled);
         }
+        // The marks go on after the beam so they stay readable over any fill.
+        drawLaunchMarks(gui, x, y);
         bar(gui, RIGHT_BAR_X, menu.value(0), menu.value(1), COLOR_ENERGY);
 
         MachineStatus status = MachineStatus.byOrdinal(menu.value(8));
@@ -68,14 +83,39 @@
         tightText(gui, Component.translatable("voltium.gui.field", side + " x " + side), TEXT_X_BAR, 3);
     }
 
+    /** Whether value 8 reports the CHARGING status, which drives both the beam tint and the tooltip key. */
+    private boolean isCharging() {
+        return menu.value(8) == MachineStatus.CHARGING.ordinal();
+    }
+
+    private void drawCrest(GuiGraphics gui, int x, int y, int filled) {
+        // A crest up to two pixels tall climbs from the bottom of the beam to its top once per
+        // CREST_PERIOD, so a charging column moves even while the fill has not grown a pixel.
+        long phase = System.currentTimeMillis() % CREST_PERIOD;
+        int rise = (int) (phase * filled / CREST_PERIOD);
+        int bottom = y + LAUNCH_Y + LAUNCH_HEIGHT - rise;
+        int top = Math.max(y + LAUNCH_Y + LAUNCH_HEIGHT - filled, bottom - 2);
+        gui.fill(x + LAUNCH_X, top, x + LAUNCH_X + LAUNCH_WIDTH, bottom, COLOR_BEAM_CREST);
+    }
+
+    private void drawLaunchMarks(GuiGraphics gui, int x, int y) {
+        // Short marks on the left edge at each segment boundary. With 29 pixels and 4 segments
+        // they land on the top row of a 7, 14 and 21 pixel fill, which 250, 500 and 750 produce.
+        for (int i = 1; i < LAUNCH_SEGMENTS; i++) {
+            int markY = y + LAUNCH_Y + LAUNCH_HEIGHT - i * LAUNCH_HEIGHT / LAUNCH_SEGMENTS;
+            gui.fill(x + LAUNCH_X, markY, x + LAUNCH_X + 3, markY + 1, COLOR_LAUNCH_MARK);
+        }
+    }
+
     @Override
     protected void drawTooltips(GuiGraphics gui, int mouseX, int mouseY) {
         barTooltip(gui, mouseX, mouseY, RIGHT_BAR_X,
                 Component.translatable("voltium.gui.energy", number(menu.value(0)), number(menu.value(1))));
         if (isHovering(LAUNCH_X, LAUNCH_Y, LAUNCH_WIDTH, LAUNCH_HEIGHT, mouseX, mouseY)) {
-            // The tooltip switches to the charging key only while the status is CHARGING. Dividing
-            // value 6 by 10 turns the out-of-1000 charge into a percentage, so 735 reads 73.
-            boolean live = menu.value(8) == MachineStatus.CHARGING.ordinal();
+            // The tooltip switches to the charging key only while the status is CHARGING, the same
+            // test that brightens and pulses the beam. Dividing value 6 by 10 turns the out-of-1000
+            // charge into a percentage, so 735 reads 73.
+            boolean live = isCharging();
             gui.renderTooltip(font, Component.translatable(
                     live ? "voltium.gui.launch_charge" : "voltium.gui.launch",
                     number(menu.value(6) / 10)), mouseX, mouseY);
